Creating a profile with a picture sends whatever is in the name field exactly as typed. Leading and trailing spaces and doubled inner spaces reach the server unchanged. A name made only of spaces still produces a request. The picked image file is only checked for null, so a file that has since been cleared from storage, or one that is empty, is still uploaded. The name should go out tidied, and a blank name or an unusable image file should be refused with a clear error before any request is built.

Today invokeSuspend reads the name input through String.valueOf(binding.profileNameInput.getText()) and puts that string into the first map under profile_name without touching it. It then takes this.fragment.imageFile and only runs Objects.requireNonNull on it before putting it into the second map under image. The builder and the callback are created after that with no further inspection of either value. Whatever the user typed, and whatever state the file is in, becomes the request.

That leaves two gaps in this class's own job. The first is the name. Input such as "  My   profile " is sent with its padding and its doubled space. Input made only of spaces, such as "   ", is sent as a request for a profile whose name is effectively nothing. The second is the image. The file reference is probably a copy the fragment made when the picture was chosen, and it can be cleared or left empty between picking and sending. A non-null File object says nothing about whether anything exists on disk. At present a missing or zero-length file goes into the multipart map and fails, or uploads nothing, somewhere further down.

The class already has a rule that it fails before building the request: the existing comment says a null file throws NullPointerException before any request is built. I want the new checks to follow that rule rather than invent another channel. I could route the errors through the callback, or try to show a message on the input field. But the callback is built for a response, and nothing else here touches the widget beyond reading its text. A thrown exception, raised synchronously because invoke calls invokeSuspend at once, matches what the null check already does. It also leaves the builder untouched.

I put the logic in two small private static helpers at the bottom of the class. normalizeProfileName trims the raw text and collapses every run of whitespace to a single space. If nothing is left, it throws IllegalArgumentException with "Profile name must not be blank". requireUploadableImage is called right after the existing requireNonNull, so a null file still gives NullPointerException exactly as before. It throws IllegalStateException if the path is not an existing regular file, or if its length is 0, and the message carries the path. Keeping both in helpers keeps invokeSuspend readable and lets a test call them directly without building a fragment.

Three examples show the difference. With the name "  My   profile " and a valid image, the first map currently holds "  My   profile ". Afterwards it holds "My profile", and the rest of the request is built as before. With the name "   ", a request is currently built and sent. Afterwards invokeSuspend throws IllegalArgumentException right after throwOnFailure, before the file is even read, and nothing reaches the builder. With a normal name and an image file that exists but has length 0, the file is currently uploaded. Afterwards IllegalStateException is thrown with "Profile image is empty: " followed by the path.

The order of checks changes one combined case. A blank name with a null file used to give NullPointerException. It now gives IllegalArgumentException, because the name is checked first. The caller creates the coroutine with the fragment and a null continuation, and it probably does not catch specific exception types. Still, the dispatch site should be checked to confirm it does not rely on NullPointerException. For every valid name and valid file, the maps, the headers, builder.a = 3 and the hand-off to CreateProfileWithImageCallback stay the same.

I also have to keep the comments honest. The header comment says the name input goes into the map as-is and mentions only the imageFile lookup, so it needs to describe the trimming, the blank-name refusal and the file check. The inline comment beside requireNonNull must mention the new IllegalStateException as well as the NullPointerException.

A test should pin down the helpers on their own. It should cover trimming and collapsing, including tabs and newlines, which \s and trim both handle. It should check that an empty or all-space name throws IllegalArgumentException. It should check that a directory or a non-existent path throws the "missing" message and that a zero-length temp file throws the "empty" message. A one-byte temp file should pass. One invokeSuspend test should confirm that a blank name never reaches the builder.

@@ -1,6 +1,8 @@
 /*
- * Sends the create-profile request with a chosen image. It puts the name input into one map under
- * profile_name and the fragment's imageFile into a second map under image. It passes both maps,
+ * Sends the create-profile request with a chosen image. It trims the name input, collapses inner
+ * whitespace runs to one space and puts the result into one map under profile_name; a name that is
+ * blank after trimming throws IllegalArgumentException. It checks that the fragment's imageFile is
+ * an existing, non-empty file and puts it into a second map under image. It passes both maps,
  * with the AppUtils headers, to a different builder type from the no-image path, then hands the
  * request to CreateProfileWithImageCallback. invoke makes a fresh instance for the continuation
  * and calls invokeSuspend at once; nothing suspends, so it returns after the hand-off.
@@ -45,12 +47,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         HashMap hashMap = new HashMap();
         FragmentAddProfileBinding binding = this.fragment.binding;
-        hashMap.put("profile_name", String.valueOf(binding.profileNameInput.getText()));
+        hashMap.put("profile_name", normalizeProfileName(String.valueOf(binding.profileNameInput.getText())));
         HashMap hashMap2 = new HashMap();
         File file = this.fragment.imageFile;
         // The fragment must hold an image file by this point; a null file throws
-        // NullPointerException here, before any request is built.
+        // NullPointerException and a missing or empty file throws IllegalStateException
+        // here, before any request is built.
         Objects.requireNonNull(file);
+        requireUploadableImage(file);
         hashMap2.put("image", file);
         t1.c_2.c_3 builder = new t1.c_2.c_3("https://service.example/user/profile");
         // The file map goes to b and the text map to c, the same split
@@ -64,4 +68,26 @@
         new t1.c_2(builder).e(new CreateProfileWithImageCallback(this.fragment));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the typed name and collapses every inner run of whitespace to a single space, so
+    // "  My   profile " is sent as "My profile". A name that is empty after trimming is refused
+    // here, before any request is built, since a profile without a name is of no use.
+    private static String normalizeProfileName(String rawName) {
+        String name = rawName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be blank");
+        }
+        return name;
+    }
+
+    // The picked image can be cleared or left empty between picking and sending. Such a file
+    // would upload as a failing or empty part, so it is refused before the request is built.
+    private static void requireUploadableImage(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("Profile image is missing: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException("Profile image is empty: " + file.getPath());
+        }
+    }
 }
